When signing in to the upload service fails, callers only learn that it failed. A refused account and a request that never got a readable answer look the same, so a screen cannot tell the user whether to check the password or try again later. Callers should be able to tell these cases apart, while the existing yes-or-no sign-in check keeps giving exactly the answers it gives today.

Today userLogin ends in a single boolean. If the body equals "1" it returns true, and any other body returns false. The catch prints the exception and falls through to another return false. Those two false results mean different things: in one the service answered and did not accept the account, in the other no usable answer arrived. The method knows which one happened at the moment it returns, and the boolean throws that away. The upload activity tests this boolean with a negation before it goes on, and in another place calls the method and ignores the result, so it has nothing more precise to act on.

I want the request code to return one of three int values and userLogin to become a thin wrapper that compares the result with the accepted value. That keeps the signature and the boolean for existing callers, and there is still only one request per sign-in. The alternative is to leave userLogin as it is and record the last outcome in a field, next to the static sessionId. I prefer a return value, because a field can be read before any sign-in or after a later one, and the caller would have to know which call it describes. Throwing for connection trouble would also separate the cases, but the present callers rely on getting false, and the catch here deliberately swallows the exception.

With a body of "1", the present lines give true; the new method gives LOGIN_OK, which is 1, and userLogin still gives true. With a body of "0", the present lines give false; the new method gives LOGIN_REJECTED, which is 2, and userLogin still gives false. If the connection is refused, the exception lands in the catch, so false becomes LOGIN_FAILED, which is 0, and userLogin again gives false.

The line between rejected and failed needs care. The comparison stays exact, so "1" followed by a newline counts as rejected, and so does an empty body or an unexpected page. Rejected therefore means that a body other than "1" was read, and the comment on the constants has to say that instead of promising a wrong password. An HTTP error status for which the connection throws ends up as failed; whether the service ever refuses an account that way still has to be checked. An exception raised while the address is being built, for example from a null user name, also counts as failed, because that code is already inside the try.

The existing remark that sessionId may already have been replaced when the result is false remains true, but it has to speak of the new values. A test should serve the bodies "1", "0" and an empty one, plus a connection that fails, and check both the int and the boolean for each. The address comes from a static getter, so pointing it at a local server probably takes some setup in the test.

@@ -26,6 +26,14 @@
 	 */
 	public static String sessionId = null;
 
+	/**
+	 * Results of login: FAILED when no answer could be read, OK when the service accepted the
+	 * account, REJECTED when it answered with any other body.
+	 */
+	public static final int LOGIN_FAILED = 0;
+	public static final int LOGIN_OK = 1;
+	public static final int LOGIN_REJECTED = 2;
+
 	public UploadApi() {
 
 	}
@@ -393,9 +401,10 @@
 
 	/**
 	 * Credentials go in the query string, with the password replaced by its UploadUtil.md5 hash
-	 * and the user name encoded with the platform default charset.
-	 */
-	public boolean userLogin(String userName, String pwd) {
+	 * and the user name encoded with the platform default charset. Returns LOGIN_OK,
+	 * LOGIN_REJECTED or LOGIN_FAILED, so a refused account can be told from a failed request.
+	 */
+	public int login(String userName, String pwd) {
 		try {
 			URL youkuLoginAPI = new URL(Youku.getUrlUploadAuthUser() + "?uname="
 					+ URLEncoder.encode(userName) + "&pwd=" + UploadUtil.md5(pwd));
@@ -446,20 +455,28 @@
 			imgIn.close();
 			youkuLogin.disconnect();
 			String ss2 = new String(b);
-			// True only for a body of exactly "1"; sessionId may already have been replaced even
-			// when this returns false.
+			// LOGIN_OK only for a body of exactly "1"; sessionId may already have been replaced
+			// even when this returns another value.
 			if (ss2.equals("1")) {
-				return true;
+				return LOGIN_OK;
 			} else {
-				return false;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
-
+				return LOGIN_REJECTED;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return LOGIN_FAILED;
+
+	}
+
+	/**
+	 * Runs login and returns true only for LOGIN_OK; a refused account and a failed request both
+	 * give false.
+	 */
+	public boolean userLogin(String userName, String pwd) {
+		return login(userName, pwd) == LOGIN_OK;
 	}
 
 }
